Changing the news configuration while a sync is running mixes two configurations. The answer to the old request is still stored, so news for the previous language and market can reappear after the switch, and waiting callers are told all went well. After a switch, only news for the new configuration should be stored, and callers already waiting should hear the outcome of a sync for it.

Outcomes must also be reliable. A sync requested from within onSyncFinish is currently lost, and one callback throwing there turns a successful sync into a failure for everyone. Each callback should hear exactly one outcome per sync.

I start with resetAndReconfigure. Today it stores the new configuration in sModuleConfig, calls initService and returns. It does not look at isSyncing or at any request already under way. The request is built in sync with getLang and getMarket read at that moment, so a request that started earlier carries the old language and market, and nothing ties its answer to the configuration it was made for.

When that answer arrives, onResponse checks only for a body and a successful status. It then applies the server's deletions, upserts the objects and broadcasts success. The helper that reconfigures the modules calls resetAndReconfigure on this class and also deleteData, probably to clear out the old market's news. A late answer can therefore put back exactly what that deletion was meant to get rid of, and the next query may show it.

Take a sync started with market "FR", followed by a switch to "DE" before the server replies with one object whose id is "a1". Under the present lines, "a1" is written to the database and every waiting callback gets onSyncFinish, although nothing was ever requested for "DE". With the new code, the first request is abandoned, a second goes out with "DE", the answer containing "a1" is ignored if it still turns up, and the callbacks hear only about the second request.

The success path has a second problem, in the order of its steps. broadcastSyncFinish runs while isSyncing is still true, and it clears mCallbacks after its loop. If a callback calls sync from onSyncFinish, it is put in the set, the running flag sends it to the warning branch, and no request starts. The loop works on a copy-on-write snapshot, so it does not reach the newcomer, and the clear then drops it. That caller hears nothing at all. The failure path already avoids this by resetting the flag and copying the callbacks first.

The third problem is that the success broadcast sits inside the try block guarding the database work. Suppose callbacks A and B are waiting and A throws an IllegalStateException from onSyncFinish. The catch logs it, control falls through to broadcastSyncFail, and both get onSyncFail. So A has heard success and failure, and B has heard failure, for news that is safely stored. With the new code A and B each get onSyncFinish once, and the exception is still logged.

All three come from the same weakness: a boolean says that some sync is running, but not which one, and the end of a sync is spread over several branches. I want the pending request to be an object. mSyncRequest holds the current NewsSyncRequest or null, and a request is outdated as soon as the field no longer points to it. That covers the running flag and the identity check with one piece of state, so the two cannot disagree.

I considered keeping the boolean and comparing language and market when the answer comes in. That misses a change elsewhere in the configuration, for which initService presumably exists, and it cannot tell a switch away and back from no switch at all. Comparing the Call passed to the callback with a stored one would also work, but it relies on the library handing back the same object. Letting the request be its own Callback and compare itself with the field needs no such assumption.

Cancelling alone is not enough either. A cancelled call normally ends in onFailure, and the present onFailure would tell the waiting callers that their sync failed just as the replacement begins. An answer may also already be on its way to the callback when cancel is called. So abandonNewsRequest clears the field first and cancels second, and both callback methods return at once when outdated. Cancelling merely saves traffic; correctness rests on the identity check.

For callers caught by a switch, I prefer restarting to reporting a failure. They asked for fresh news, and their callbacks are still in mCallbacks, so startNewsRequest can serve them without registering anything again. The restart has to come after initService so that it uses the rebuilt service and the new sModuleConfig. With no sync pending, resetAndReconfigure starts nothing, which keeps it free of network traffic in the ordinary case. If initService throws, the field is already null, so the next sync starts a request that also serves those still waiting.

The deletion following a reconfiguration needs some thought, because the new request is enqueued before it. The answer is asynchronous, and Retrofit delivers callbacks on the main thread on Android by default, so a deletion made synchronously on that thread right after the switch runs before anything new is stored. I assume that is how it is called; it should be checked. The state has no locking today and I am not introducing any, so sync and resetAndReconfigure are still best called on the thread that receives the answers.

The database work goes into storeSyncedNews, which returns whether the news were stored. Deletions and upserts still share one transaction, and the same three exception types are caught and logged. Cancelling an open transaction and closing the Realm move to a finally block, so they also happen for an exception that is not caught. The Realm is still closed before any callback runs.

endNewsSync becomes the single place where a sync ends: it clears mSyncRequest, takes the waiting callbacks, empties the set, then notifies them. Because this happens first for both outcomes, a sync call from either callback finds no running request and an empty set, and really starts. One consequence deserves a check: a caller that unconditionally syncs again from onSyncFinish was stopped by the old defect and would now loop. The inspiration news block calls sync and query on this class; it probably only queries when a sync ends.

Moving the success broadcast out of the guarded block would, by itself, let a callback's IllegalStateException escape into the main thread, where today it is only logged. I do not want to turn a swallowed error into a crash, so broadcastSyncFinish catches the same three types around each callback, logs and carries on with the next. onSyncFail has no such guard today and keeps behaving that way. The time value sent to the server, the language and market arguments and the warning for overlapping syncs stay as they are.

Tests should use a fake service whose calls are completed by hand. One switches configuration with a request pending, completes the old call successfully and checks that nothing is stored and nobody is notified, then completes the new call and expects one onSyncFinish. Another fails the old call after the switch and expects silence. A third calls sync from onSyncFinish and expects a second request with its own outcome. A last one lets the first of two callbacks throw IllegalStateException and expects one onSyncFinish each and no onSyncFail.

@@ -5,8 +5,9 @@
  * refuses to build the instance until that has happened. query reads stored news through NewsQuery
  * and answers through a callback on the calling thread. sync fetches news from the server, deletes
  * the ids the server lists as deleted, upserts the received objects in one transaction, and
- * notifies every callback registered while the request was pending. setShouldUpgrade keeps at most
- * one local upgrade-prompt item.
+ * notifies every callback registered while the request was pending. resetAndReconfigure replaces a
+ * pending request with one for the new configuration, so an answer for the previous configuration
+ * is never stored. setShouldUpgrade keeps at most one local upgrade-prompt item.
  */
 package com.zensavo.modnews.api;
 
@@ -74,14 +75,16 @@
      */
     private static volatile NewsApi sNewsApi;
     /**
-     * A set, so registering the same callback twice notifies it once. Copy-on-write iteration
-     * tolerates the set being cleared during a broadcast.
+     * The callbacks still waiting for an outcome. A set, so registering the same callback twice
+     * notifies it once. It is emptied before a broadcast, so a callback registered during the
+     * broadcast waits for the next sync.
      */
     private final CopyOnWriteArraySet<GSSyncCallback> mCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * Set to true when a request is enqueued and back to false on every completion path in sync.
-     */
-    private boolean isSyncing;
+     * The request whose answer is awaited, or null when no sync is running. The answer to any other
+     * request is outdated and gets ignored.
+     */
+    private NewsSyncRequest mSyncRequest;
     private String mYoutubeApikey;
 
     /**
@@ -271,79 +274,118 @@
     }
 
     /**
-     * Resets the ApiManager then reinitialize it
+     * Resets the ApiManager then reinitialize it. A sync that is still running is started again with
+     * the new configuration, and the callbacks waiting for it are notified when the new one ends.
+     *
+     * @param moduleConfig the configuration to use from now on
      */
     public void resetAndReconfigure(GSModuleConfig moduleConfig) {
+        // A pending request asked for the news of the previous configuration, so its answer must
+        // not be stored any more.
+        boolean wasSyncing = abandonNewsRequest();
         // Replaces the static configuration before initService, so the rebuilt service uses the
         // new settings.
         sModuleConfig = moduleConfig;
         initService();
-    }
-
+        if (wasSyncing) {
+            // The waiting callbacks are still registered, the new request serves them.
+            startNewsRequest();
+        }
+    }
+
+    /**
+     * Fetches the news of the current configuration and stores them. The callback gets exactly one
+     * outcome, onSyncFinish or onSyncFail. Calling this method again from the callback starts a new
+     * sync.
+     *
+     * @param callback notified once when the sync ends
+     */
     public void sync(GSSyncCallback callback) {
         // The callback is registered even when a sync is already running, so it is notified when
         // that ongoing sync ends.
         mCallbacks.add(callback);
-        if (!isSyncing) {
-            isSyncing = true;
-            // Current time in seconds: milliseconds divided by 1000, truncated to int.
-            int lastUpdate = (int) (System.currentTimeMillis() / 1000);
-            Call<NewsDataRoot> call = ((RetrofitNewsInterface) mService).syncNews(lastUpdate, sModuleConfig.getLang(), sModuleConfig.getMarket());
-            call.enqueue(new Callback<NewsDataRoot>() {
-                @Override
-                public void onResponse(@NonNull Call<NewsDataRoot> call, @NonNull Response<NewsDataRoot> response) {
-                    NewsDataRoot newsDataRoot = response.body();
-                    // A null body or a non-success status skips the database work and ends in the
-                    // fail broadcast below.
-                    if (newsDataRoot != null && response.isSuccessful()) {
-                        Realm realm = null;
-                        try {
-                            realm = getRealm();
-                            // Deletions and upserts share one transaction, so both are committed
-                            // together or both are cancelled.
-                            realm.beginTransaction();
-
-                            removeObjectsAfterSyncing(realm, newsDataRoot);
-
-                            //Update data into database
-                            realm.copyToRealmOrUpdate(newsDataRoot.getObjects());
-
-                            realm.commitTransaction();
-                            realm.close();
-                            // Clearing the reference after close, then returning, skips the fail
-                            // path below.
-                            realm = null;
-                            broadcastSyncFinish();
-                            isSyncing = false;
-                            return;
-                        } catch (IllegalStateException | RealmException | IllegalArgumentException e) {
-                            Timber.e(e);
-                            if (realm != null && !realm.isClosed()) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
-                        }
-                    }
-                    // Reached after a bad response or a caught exception. isSyncing is cleared
-                    // before broadcasting, so a callback that retries starts a new request.
-                    isSyncing = false;
-                    broadcastSyncFail();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<NewsDataRoot> call, @NonNull Throwable t) {
-                    // Network or conversion failure: the same fail handling as a bad response.
-                    isSyncing = false;
-                    Timber.w(t);
-                    broadcastSyncFail();
-                }
-            });
+        if (mSyncRequest == null) {
+            startNewsRequest();
         } else {
             // The callback was still registered above, so it is notified when the running sync
             // ends.
             Log.w(TAG, "NewsApi.sync() called but we are already syncing... Stop spamming !");
+        }
+    }
+
+    /**
+     * Sends a request for the current configuration and makes it the one whose answer is awaited.
+     */
+    private void startNewsRequest() {
+        // Current time in seconds: milliseconds divided by 1000, truncated to int.
+        int lastUpdate = (int) (System.currentTimeMillis() / 1000);
+        Call<NewsDataRoot> call = ((RetrofitNewsInterface) mService).syncNews(lastUpdate, sModuleConfig.getLang(), sModuleConfig.getMarket());
+        mSyncRequest = new NewsSyncRequest(call);
+        mSyncRequest.start();
+    }
+
+    /**
+     * Gives up the pending request without notifying the callbacks, which stay registered.
+     *
+     * @return true if a request was pending
+     */
+    private boolean abandonNewsRequest() {
+        NewsSyncRequest request = mSyncRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the failure caused by the cancellation is already outdated.
+        mSyncRequest = null;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Writes the answer of the server into the database.
+     *
+     * @return true if the news were stored, false if the database was left as it was
+     */
+    private boolean storeSyncedNews(NewsDataRoot newsDataRoot) {
+        Realm realm = null;
+        try {
+            realm = getRealm();
+            // Deletions and upserts share one transaction, so both are committed together or both
+            // are cancelled.
+            realm.beginTransaction();
+
+            removeObjectsAfterSyncing(realm, newsDataRoot);
+
+            //Update data into database
+            realm.copyToRealmOrUpdate(newsDataRoot.getObjects());
+
+            realm.commitTransaction();
+            return true;
+        } catch (IllegalStateException | RealmException | IllegalArgumentException e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                // Still in a transaction only if something above went wrong.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Single end of every sync. The request and the set of callbacks are cleared before notifying,
+     * so a callback that calls sync again starts a new request and waits for that one.
+     */
+    private void endNewsSync(boolean isStored) {
+        mSyncRequest = null;
+        GSSyncCallback[] callbacks = mCallbacks.toArray(new GSSyncCallback[0]);
+        unregisterSyncCallbacks();
+        if (isStored) {
+            broadcastSyncFinish(callbacks);
+        } else {
+            broadcastSyncFail(callbacks);
         }
     }
 
@@ -403,23 +445,23 @@
     }
 
     /**
-     * Every registered callback gets onSyncFinish, then the set is cleared so the next sync starts
-     * empty.
-     */
-    private void broadcastSyncFinish() {
-        for (GSSyncCallback callback : mCallbacks) {
-            callback.onSyncFinish();
-        }
-        unregisterSyncCallbacks();
-    }
-
-    /**
-     * The callbacks are copied and the set is cleared before notifying. A callback that calls sync
-     * again from onSyncFail registers into a fresh set that this broadcast does not clear.
-     */
-    private void broadcastSyncFail() {
-        GSSyncCallback[] callbacks = mCallbacks.toArray(new GSSyncCallback[0]);
-        unregisterSyncCallbacks();
+     * Every given callback gets onSyncFinish. The news are stored at this point, so a callback that
+     * throws is logged and does not change the outcome for the others.
+     */
+    private void broadcastSyncFinish(GSSyncCallback[] callbacks) {
+        for (GSSyncCallback callback : callbacks) {
+            try {
+                callback.onSyncFinish();
+            } catch (IllegalStateException | RealmException | IllegalArgumentException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Every given callback gets onSyncFail.
+     */
+    private void broadcastSyncFail(GSSyncCallback[] callbacks) {
         for (GSSyncCallback callback : callbacks) {
             callback.onSyncFail();
         }
@@ -440,4 +482,51 @@
     protected int getRealmSchemaVersion() {
         return REALM_SCHEMA_VERSION;
     }
+
+    /**
+     * One request to the server together with the handling of its answer. The answer only counts
+     * while this object is the one stored in mSyncRequest.
+     */
+    private final class NewsSyncRequest implements Callback<NewsDataRoot> {
+        private final Call<NewsDataRoot> mCall;
+
+        private NewsSyncRequest(Call<NewsDataRoot> call) {
+            mCall = call;
+        }
+
+        private void start() {
+            mCall.enqueue(this);
+        }
+
+        private void cancel() {
+            mCall.cancel();
+        }
+
+        private boolean isOutdated() {
+            return mSyncRequest != this;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<NewsDataRoot> call, @NonNull Response<NewsDataRoot> response) {
+            if (isOutdated()) {
+                // The module was reconfigured meanwhile: these news belong to the old configuration.
+                return;
+            }
+            NewsDataRoot newsDataRoot = response.body();
+            // A null body or a non-success status skips the database work and counts as a failure.
+            boolean isStored = newsDataRoot != null && response.isSuccessful() && storeSyncedNews(newsDataRoot);
+            endNewsSync(isStored);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<NewsDataRoot> call, @NonNull Throwable t) {
+            if (isOutdated()) {
+                // Usually the result of cancel: the callbacks now wait for another request.
+                return;
+            }
+            // Network or conversion failure: the same fail handling as a bad response.
+            Timber.w(t);
+            endNewsSync(false);
+        }
+    }
 }
